Sharing status pictures and videos works only one file at a time. Each share button opens its own chooser, so sending five statuses to a friend means five round trips through the share sheet. The grid should let the user mark several cells, with marked cells clearly shown, and then hand all the marked files to another app in a single share. The screen hosting the grid needs to learn when the number of marked files changes so it can offer that action. Tapping a cell when nothing is marked must keep working exactly as it does today.

Today every cell is wired to two intents. The opener sends ACTION_VIEW for the one file bound to the cell. The opener is the play icon when the layout has a viplay view and the thumbnail otherwise. The share icon calls share(), which builds an ACTION_SEND with a single EXTRA_STREAM content URI and wraps it in a chooser. Nothing in the adapter keeps any state beyond the file list, the layout and the MIME type. So there is no way to gather several files, and a long press on a cell does nothing at all.

I want a selection mode driven by long presses. The adapter keeps the marked files in a LinkedHashSet<File>. File equality is path based, so the set cannot hold the same status twice, and the linked order means the shared files arrive in the order the user picked them. A long press on the thumbnail toggles that file. While the set is non-empty, a tap on the opener also toggles instead of opening the viewer. That is the usual contract of a grid in selection mode, and it avoids launching a viewer while the user is busy picking. When the set is empty, the opener's listener falls straight through to the existing ACTION_VIEW code, so normal taps behave as before.

The long-click listener goes on thumbnailView, not on itemView. In picture cells the thumbnail already has a click listener, which makes it clickable, so it consumes the touch. A long press on it would never reach a listener on the parent item view. iv_img exists in every layout the adapter accepts, so it is the one view I can count on in both picture and video cells. In video cells the thumbnail has no click listener today. It gains only the long press, and taps on the play icon toggle while in selection mode.

Marked cells need a visible state. I set the item view's alpha on every bind: 0.5f for a marked file and 1f otherwise. The value is assigned in both branches on each bind, so a recycled holder that once showed a marked file cannot carry the dimming over to an unmarked one. I prefer alpha to setActivated because activation only shows if the cell background is a state list. The layouts probably do not provide that, and alpha needs no resource.

The toggle marks or unmarks the file and then redraws only that cell through notifyItemChanged. It takes the position from holder.getAdapterPosition() at click time, not from the position argument captured at bind time. The captured one can be stale if the list has shifted since the bind. If the holder is no longer attached to a position (NO_POSITION), the set still changes but no redraw is requested. Because the anonymous listeners now capture holder, I mark the onBindViewHolder parameter final, matching the explicit final already on file.

The hosting screen has to know when to show a "share selected" action, so I add a small nested listener interface with one callback carrying the new count. A setter installs it, and it fires after every toggle and after clearSelection. getSelectedCount lets the screen ask for the count directly, for example after a configuration change. clearSelection empties the set and calls notifyDataSetChanged, since any number of cells may have been dimmed. It returns early when nothing is marked, so the listener is not told about a change that did not happen. VideosAdapter extends PicturesAdapter and inherits all of this without any change of its own.

shareSelected is the other half. It walks the marked files and keeps only those that still exist. A status can be deleted or expire between the moment it is marked and the moment it is shared, and a URI for a missing file would only fail inside the receiving app. If nothing is left, it returns without starting anything. If exactly one file is left, it reuses share(), so the receiver gets the same ACTION_SEND intent a tap on the share icon produces. Some targets only accept ACTION_SEND.

With two or more files it builds an ACTION_SEND_MULTIPLE with the adapter's MIME type and the URIs in an EXTRA_STREAM parcelable array list. It also puts every URI into a ClipData on the intent. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its ClipData, not to extras. The platform does move EXTRA_STREAM into ClipData on its own before starting an activity, but setting it explicitly keeps the grant from depending on that step, and createChooser copies the clip and flags onto the chooser intent. The chooser title stays "Share with", as in share().

I considered turning the share icon into a "share everything marked" button while in selection mode. I decided against it. The icon belongs to one cell, and making it send other cells' files would surprise the user. The icon keeps sharing only its own file, and the multi-file action belongs to the hosting screen, which the listener lets it offer. I also leave the selection in place after shareSelected. The screen may want to share the same set again or clear it itself, and it can call clearSelection when it is done.

Consider a grid of three pictures A, B and C. Today a long press on A does nothing, and tapping A's thumbnail opens A in a viewer. With the new lines, a long press on A puts A in the set, dims A's cell to alpha 0.5f, and tells the listener 1. Tapping B's thumbnail then marks B instead of opening it, and the listener hears 2. shareSelected then starts one chooser for an ACTION_SEND_MULTIPLE carrying A's and B's content URIs, in that order, each readable by the target. Tapping A and B again unmarks them. Once the set is empty, tapping C opens the viewer exactly as it does today.

A second case: A is marked, and A's file is deleted before the user shares. shareSelected finds no existing files and starts nothing. If B is also marked and still present, only B remains. The one-file path sends the ordinary ACTION_SEND for B, identical to pressing B's own share icon.

The file list is handed in by the caller and may be replaced or refreshed. The set is keyed by File, not by position, so after a refresh a file that is still present stays marked in its new position. A file that vanished just stops being drawn and is skipped when sharing. contentUri keeps its existing rule: the path must sit under what the FileProvider exposes, or getUriForFile throws. Marked files come from the same list the adapter already shows and shares one by one, so they should satisfy that rule just as they do today.

The header comment and the class javadoc both describe only tap behaviour, so I extend them to cover long-press marking and the shared multi-file intent. Besides the two imports for ClipData and LinkedHashSet, no other part of the adapter changes. A test should pin down several things: a long press toggles membership and fires the listener with the right counts; taps open the viewer only while the set is empty; a rebind gives unmarked cells alpha 1f; and shareSelected sends nothing for an empty or fully deleted selection, ACTION_SEND for one remaining file, and ACTION_SEND_MULTIPLE with matching EXTRA_STREAM and ClipData item counts for several.

@@ -1,12 +1,14 @@
 /*
  * Binds files to grid cells and turns taps into platform intents. Both the view and share intents
- * carry a content URI from the app's FileProvider and grant read access to the receiving app. The
+ * carry a content URI from the app's FileProvider and grant read access to the receiving app. A
+ * long press marks cells, and the marked files can then be shared together in one intent. The
  * package-private constructor picks the cell layout and MIME type, and whether that layout has a
  * play button decides which view opens the file.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.WhatsappPack;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,10 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Grid cells for the status pictures: a thumbnail that opens the picture in a viewer, the file
- * name, and a share button. The status videos use the same cells with a play button instead.
+ * name, and a share button. Long-pressing a thumbnail marks its file; while anything is marked,
+ * taps mark and unmark cells instead of opening them, and {@link #shareSelected()} sends all the
+ * marked files at once. The status videos use the same cells with a play button instead.
  */
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.ViewHolder> {
     ArrayList<File> files;
@@ -37,6 +42,14 @@
      */
     private final int itemLayout;
     private final String type;
+    /** Files marked by long-pressing their thumbnails, kept in the order they were marked. */
+    private final LinkedHashSet<File> selected = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /** Told whenever files are marked or unmarked, so the screen can show or hide its share action. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PicturesAdapter(ArrayList<File> files, Activity activity) {
         this(files, activity, R.layout.vid9_status_picture_item, "image/*");
@@ -57,22 +70,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final File file = files.get(position);
         Glide.with(activity).load(file).placeholder(R.color.codeGray).centerCrop().into(holder.thumbnailView);
         // Selecting the name view lets a marquee-ellipsized long file name scroll.
         holder.nameView.setSelected(true);
         holder.nameView.setText(file.getName());
+        // Marked cells are dimmed; the alpha is set on every bind so recycled cells never keep it.
+        holder.itemView.setAlpha(selected.contains(file) ? 0.5f : 1f);
 
         // Pictures open from their thumbnail, videos from their play button.
         (holder.playIcon != null ? holder.playIcon : holder.thumbnailView).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While files are marked, a tap changes the selection instead of opening the file.
+                if (!selected.isEmpty()) {
+                    toggleSelection(holder, file);
+                    return;
+                }
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 // Other apps cannot read a file URI, so this content URI plus the read grant is
                 // what lets the viewer open this one file.
                 viewIntent.setDataAndType(contentUri(activity, file), type);
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(viewIntent);
+            }
+        });
+        // The thumbnail is in every cell layout, and a clickable child would swallow a long press
+        // meant for the whole cell, so marking hangs off the thumbnail itself.
+        holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, file);
+                return true;
             }
         });
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +125,77 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser asks for a target every time instead of using a saved default.
         activity.startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shares every marked file that still exists in one chooser. The selection itself is kept;
+     * call clearSelection when the screen is done with it.
+     */
+    public void shareSelected() {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : selected) {
+            // A marked status can disappear before it is shared; its URI would only fail in the target app.
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        if (existing.size() == 1) {
+            share(activity, existing.get(0), type);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : existing) {
+            uris.add(contentUri(activity, file));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(type);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The read grant covers the intent's ClipData, not its extras, so every URI goes there too.
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        shareIntent.setClipData(clip);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /** Marks or unmarks the file bound to the holder and redraws just that cell. */
+    private void toggleSelection(ViewHolder holder, File file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
